Opening the availability page for a service whose stored definition is system based, but which has no associated system, fails with a null pointer error. Users should get the same error that switching to system-based availability already gives, so they know what is wrong.

When the user switches to system-based availability, the handler, before calling verifySysHasAvail, looks at the service's system association. If it is null or has no target name, it raises GenSvcException(67), and the comment there says the catch below records that on the request. setDisplay, which chooses the system function to display, has no such check. It sets the display option to 2 and goes straight to verifySysHasAvail, calling getTargetName() on whatever getSystemServiceAssoc() returns.

Take a service with a null association. Under the present lines setDisplay throws a NullPointerException while building the arguments, which says nothing useful to the user. With the check in place it raises GenSvcException(67) instead. If the association exists but its target name is null, today null is passed to verifySysHasAvail as the system name, and the answer probably means little; that case also becomes error 67. An association with a target name passes the check and reaches verifySysHasAvail with the same arguments as before.

I could copy the condition into setDisplay, but then two places would have to agree on what counts as a missing system and which error number goes with it. A small private method, checkSystemAssoc, keeps that rule in one place, and the switch handler calls it where its own condition stands now, so its result does not change. Quietly falling back to the key-component function would avoid the crash too, but it would hide a broken definition. I call the check after setAvailUiDisplayOption(2), so the page still has the system option set when the error is raised.

setDisplay already declares GenSvcException, so its signature stays. Its caller probably records that exception on the request as the switch handler does, which still has to be checked. The comment on setDisplay has to mention the new outcome. A test should pin down error 67 for a null association and for a null target name on both paths, and an unchanged choice of function when a named system is present.

@@ -499,11 +499,7 @@
           // With no associated system or no target name, GenSvcException(67) is raised and
           // recorded on the request by the catch below; the disclosure and mode changes made above
           // stay in place.
-          if (serviceData.getSystemServiceAssoc() == null ||
-              serviceData.getSystemServiceAssoc().getTargetName() == null)
-          {
-            throw new GenSvcException(67);
-          }
+          checkSystemAssoc(serviceData);
           // Verify that the system already has its own availability condition
           sysHasAvail = GenSvcUtil.verifySysHasAvail(conn, serviceData.getSystemServiceAssoc().getTargetName(),
                                             serviceData.getSystemServiceAssoc().getTargetType());
@@ -742,7 +738,21 @@
   }
 
   /**
-   * Chooses the system function to display. Only the case where the system has availability, it is
+   * Raises GenSvcException(67) when the service has no associated system or the system has no
+   * target name, since system-based availability cannot be worked out without one.
+   */
+  private void checkSystemAssoc(GenServiceTargetConfigData serviceData) throws GenSvcException
+  {
+    if (serviceData.getSystemServiceAssoc() == null ||
+        serviceData.getSystemServiceAssoc().getTargetName() == null)
+    {
+      throw new GenSvcException(67);
+    }
+  }
+
+  /**
+   * Chooses the system function to display. Without an associated system nothing is chosen and
+   * checkSystemAssoc raises the error. Only the case where the system has availability, it is
    * included, and isAllSysAvailFunc is true leads to setSysTgtFunc; every other case uses the
    * key-component function, with all or any taken from isAllSysAvailFunc. Example: has
    * availability, not included, all-function true gives setSysKeyCompFuncAll then
@@ -754,6 +764,7 @@
     boolean setKeyComp = false;
     AvailabilityPageViewBean aBean  = bean.getAvailabilityPageViewBean();
     aBean.setAvailUiDisplayOption(2);
+    checkSystemAssoc(serviceData);
     // Verify that the system already has availability condition associated with it
     boolean sysHasAvail = GenSvcUtil.verifySysHasAvail(conn, serviceData.getSystemServiceAssoc().getTargetName(),
                                                     serviceData.getSystemServiceAssoc().getTargetType());
